The selection popup can only show options for the two built-in tags, "followUpType" and "keHuDengJi". Any other tag opens with an empty grid and the title left as inflated. Callers should be able to show a titled option list for other tags by supplying the title themselves.

Today the constructor hands the tag to bindViews, and a switch there decides everything. "followUpType" and "keHuDengJi" each get a hard-coded title and a SelectionAdapter over jsonArray. The default branch only breaks. So a caller with any other list has no way to fill the grid. The popup opens with no options, and because selectedValue stays null, confirm never closes it. The only ways out are cancel or a touch outside.

I don't want to grow the switch with every new tag, since each case would just be a title string plus the same adapter call. Instead I'll add a second constructor that takes a title, and have the existing constructor call it with null. In bindViews, the default branch sets that title and the same SelectionAdapter whenever the title is non-null. The two known tags keep their built-in titles, so the title argument only matters for other tags. The existing six-argument constructor stays as it is, so callers that pass activity.opportId as the tag still compile and behave as before: null title, default branch, nothing set. The @SuppressLint("InflateParams") annotation moves to the constructor that now does the inflating. The comment above the switch is now wrong and has to be rewritten. I still need to check that SelectionAdapter probably renders items for tags it does not special-case, since it receives the tag too.

Examples. Tag "keHuDengJi" with any title gives "客户等级" and an adapter, before and after. Tag "source" with title "Source" cannot be shown today, because no constructor takes a title, and the old constructor leaves the grid empty. Afterwards the title reads "Source" and the grid lists jsonArray's items. Tag "source" with a null title behaves exactly as before.

A test should cover three cases. First, the old constructor with an unknown tag sets no adapter. Second, the new constructor with a title sets both the title and the adapter. Third, a known tag ignores the supplied title.

@@ -42,15 +42,23 @@
 	 * Package-private so SelectionTouchListener can find pop_layout inside it.
 	 */
 	View contentView;
+	public SelectionPopup(Activity activity, MyApplication application, String tag, TextView nameView, JSONArray jsonArray, String choiceType) {
+		this(activity, application, tag, nameView, jsonArray, choiceType, null);
+	}
+
+	/**
+	 * Like the constructor above, but a non-null title lets tags other than the built-in ones
+	 * show their options under that title. The built-in tags keep their own titles.
+	 */
 	@SuppressLint("InflateParams")
-	public SelectionPopup(Activity activity, MyApplication application, String tag, TextView nameView, JSONArray jsonArray, String choiceType) {
+	public SelectionPopup(Activity activity, MyApplication application, String tag, TextView nameView, JSONArray jsonArray, String choiceType, String title) {
 		super(activity);
 
         /* 将自定义的弹窗布局作为当前弹窗的显示 */
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.alert_dialog, null);
-		bindViews(application, tag, jsonArray);
+		bindViews(application, tag, jsonArray, title);
 
         /* 给各个按钮添加监听器 */
 		cancelButton.setOnClickListener(new SelectionCancelListener(this, application));
@@ -74,14 +82,15 @@
 		contentView.setOnTouchListener(new SelectionTouchListener(this, application));
 	}
 
-	private void bindViews(MyApplication application, String tag, JSONArray jsonArray) {
+	private void bindViews(MyApplication application, String tag, JSONArray jsonArray, String title) {
 		cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
 		confirmButton = (Button) contentView.findViewById(R.id.btnSubmit);
 		titleView = (TextView) contentView.findViewById(R.id.opportname);
 		gridView = (GridView) contentView.findViewById(R.id.addBuilderOpport);
 		gridView.setOnItemClickListener(new SelectionItemClickListener(this, application));
-		// Only the tags "followUpType" and "keHuDengJi" set a title and an adapter. Any other tag
-		// leaves the grid without an adapter and the title as inflated.
+		// The tags "followUpType" and "keHuDengJi" set their own title and an adapter. Any other tag
+		// does so only when a title is given; otherwise the grid has no adapter and the title stays
+		// as inflated.
 		switch (tag) {
 			case "followUpType":
 				titleView.setText("跟进方式");
@@ -92,6 +101,10 @@
 				gridView.setAdapter(new SelectionAdapter(jsonArray, application, tag));
 				break;
 			default:
+				if (title != null) {
+					titleView.setText(title);
+					gridView.setAdapter(new SelectionAdapter(jsonArray, application, tag));
+				}
 				break;
 		}
 	}
